The card money tests follow only the amounts they expect to move. The recharge and recycle tests compare card 1 and the allocatable balance, so a transfer that also altered another card would pass, and the creation tests never check the stored balance of the new card. Each test also sends only a partial amount from a normal card. We want the checks to notice any other card whose balance changes, and we want cases for using up a whole balance, recycling straight after a recharge, and recycling from a frozen card. Existing checks must stay as strict.

The recharge and recycle tests make the same pair of assertions once the money has moved: the "yuE" of card 1 and the allocatable amount of enterprise 1, each within 0.001. After a recharge of 200 they want 3400 and 49800, and after a recycle of 1200 they want 2000 and 51200. Those numbers are right, but they cover only the two places where I already expect the money to be.

The gap shows with a concrete fault. Suppose a recharge of 200 on card 1 credits card 2 with 200 as well. Card 1 still reads 3400 and the enterprise still reads 49800, so the present assertions pass while 200 has appeared from nowhere. If I remember the balances of all other cards before the dialog opens and compare them afterwards, the entry for card 2 differs and the test fails with both lists in its message.

So I want one assertion that states the whole outcome of a money operation: the balance of the card, what is left to allocate, and that every other card is as it was. I call it assertMoney, and it takes the remembered list as an argument. The list comes from otherBalances, which leaves out the card under test and writes each remaining card as its id, a colon and its balance. Strings are enough here, because an unchanged stored number produces the same text on both readings, and a failure message shows at once which card moved. I sort the entries so that the order of the stored array does not matter.

An alternative is to add up the allocatable balance and all card balances and require the same sum before and after. That is shorter, but it is weaker in one respect: if 200 is taken from card 2 and given to card 1 while the enterprise stays put, the sum holds. Comparing card by card catches this, and it also says where the fault is. I keep the exact figures for the card and the enterprise, since a comparison of the other cards alone says nothing about them.

Opening the dialogs also deserves attention. Both tests read Ui.dialog(), tap a button in llBtn and then call dialogOf with the dialog they read first. The order matters, because dialogOf waits for an instance other than the one passed in, and reading too late would make it wait for a dialog that is already there. With more cases doing the same thing I would repeat those three steps many times, so moneyDialog does them in the right order for a button text and a dialog type. The other users of dialogOf tap different views, and I leave them as they are.

The limits are where the money cases are thinnest. The recharge test types 60000 to see the limit applied, but what it finally sends is the 200 that turns 3200 into 3400. Nothing shows that the replaced amount is also the amount that gets sent. In the new case the field holds "50000" after 60000 is typed, I confirm without typing again, and the card must end at 53200 with 0 left to allocate. If the dialog sent the raw 60000, either the request would be refused and the wait would fail, or the card would end at 63200; neither passes.

Recycling gets the mirror case. Typing 5000 on a card holding 3200 leaves "3200" in the field, and confirming that must bring the card to 0 and the allocatable balance to 53200. Then I tap the recycle button again and expect the toast that an empty card cannot be recycled. This reaches the refusal through the screens, so it also shows that the detail works with the balance it has just reloaded.

For that case I do not wait for a particular text of the emptied balance on the screen. I expect it to read "0", but the formatting of zero is not what the case is about. The wait requires the stored balance to be 0 and the shown balance to have left "3200", which is enough to know that the reload has arrived before the second tap.

The third case recharges and then recycles on the same detail page. After 200 is added the card holds 3400, so typing 5000 into the recycle dialog must leave "3400". A dialog still using the balance from when the page was first opened would leave "3200" instead, and the present tests, which perform one operation per page, cannot notice that. I then replace the amount with 200 and confirm, which has to return the card to 3200 and the enterprise to 50000.

I deliberately go from recharge to recycle there and do not open the same type of dialog twice. The helper insists on a new instance, and a page may reasonably keep a dialog and show it again. Moving between two types keeps the case independent of that choice.

The last case concerns a frozen card, which still offers the recycle button. I freeze card 1 and first check that freezing by itself moves no money: 3200 on the card, 50000 to allocate, the others as before. Then I recycle 1200 and expect 2000 and 51200, the same figures as for a normal card. Finally freezeState must still be 2 and the three buttons must be unchanged, because taking money back should not unfreeze a card as a side effect.

The two creation tests need less. For the vehicle card the test checks that 49700 is left after a first recharge of 300, and I add that the stored card carries the 300. For the shared card the test inspects the money value in the request. I add the effect in the store: the new card has a balance of 0 and the allocatable balance is still 50000, so an amount typed before the type was chosen has not been charged on either side.

I do not remember the other balances in the creation tests. There the question is whether the new card and the enterprise agree, and two direct assertions answer it without another snapshot. The comment at the head of the class does need a mention of the snapshot and of the dialog helper, since it explains how dialogs are found and how balances are checked.

None of this alters an expected value in the existing tests. The 3400 with 49800 and the 2000 with 51200 pass through assertMoney with the same tolerance of 0.001, and the comparison of the other cards comes on top. The new expectations follow from the starting figures of 3200 and 50000. What remains to confirm by running them is that the API stand-in accepts an amount exactly equal to the limit and a recycle from a frozen card; the limit messages and the offered button suggest that it does.

@@ -5,8 +5,10 @@
  * openList, which also keeps the main activity in the static main, and reach a card's detail
  * through openDetail, which searches the list for one card number and taps the only match. Dialogs
  * opened by a tap are found with dialogOf, which needs the dialog that was current before the tap,
- * so callers read Ui.dialog() first. Balances are checked through the "yuE" values of cards and of
- * enterprise 1, within 0.001.
+ * so callers read Ui.dialog() first; moneyDialog does both for the recharge and recycle buttons of a
+ * detail. Balances are checked through the "yuE" values of cards and of enterprise 1, within 0.001.
+ * Tests that move money on an existing card take otherBalances first and end with assertMoney, which
+ * also fails when the balance of any other card has changed.
  */
 package com.zs.app.carservice.enterprise.index;
 
@@ -136,6 +138,32 @@
     private static double allocatable() {
         // Enterprise 1's "yuE" is the amount left to hand out to cards.
         return stored("enterprises", 1).getDoubleValue("yuE");
+    }
+
+    /** The balances of all cards but {@code id}, as "card id: balance", to compare before and after. */
+    private static List<String> otherBalances(int id) {
+        // Sorted, so that the order of the stored cards does not matter.
+        return TestApp.server.store().data.getJSONArray("cards").toJavaList(JSONObject.class).stream()
+                .filter(o -> o.getIntValue("id") != id)
+                .map(o -> o.getIntValue("id") + ": " + o.getDoubleValue("yuE"))
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks where the money is: {@code balance} on the card {@code id}, {@code left} still to
+     * allocate, and every other card as in {@code others}, taken earlier with otherBalances.
+     */
+    private static void assertMoney(int id, double balance, double left, List<String> others) {
+        assertEquals("card " + id, balance, card(id).getDoubleValue("yuE"), 0.001);
+        assertEquals("allocatable", left, allocatable(), 0.001);
+        assertEquals("other cards", others, otherBalances(id));
+    }
+
+    /** Taps the detail button {@code button} (充值 or 回收) and waits for its dialog. */
+    private static Dialog moneyDialog(CardDetailActivity detail, String button, Class<?> type) {
+        Dialog before = Ui.dialog();
+        Ui.click(detail.findViewById(R.id.llBtn), button);
+        return dialogOf(type, before);
     }
 
     /** Waits for a new dialog of the given type (replies come on other threads). */
@@ -289,6 +317,8 @@
         assertEquals(List.of(4, 5), made.getJSONArray("driverIds").toJavaList(Integer.class));
         // 50000 − 300 = 49700 left to allocate after the first recharge.
         assertEquals(49700.0, allocatable(), 0.001);
+        // The 300 taken from the enterprise is on the new card.
+        assertEquals(300.0, made.getDoubleValue("yuE"), 0.001);
 
         // After creating, the app opens the new card's detail.
         CardDetailActivity detail = Ui.next(create, CardDetailActivity.class);
@@ -313,6 +343,9 @@
         create.findViewById(R.id.llSure).performClick();
         Ui.waitFor("created", create::isFinishing);
         assertEquals(3, card(13).getIntValue("cardType"));
+        // The typed 300 is neither put on the card nor taken from the enterprise.
+        assertEquals(0.0, card(13).getDoubleValue("yuE"), 0.001);
+        assertEquals(50000.0, allocatable(), 0.001);
         // The first log message that contains the card request path; get() throws if no such
         // message was logged.
         String sent = ShadowLog.getLogs().stream().map(l -> l.msg).filter(m -> m.contains("/api/enterprise/card]")).findFirst().get();
@@ -374,9 +407,8 @@
     public void j22_rechargesUpToTheAllocatableBalance() {
         CardListActivity list = openList(R.id.boxECard);
         CardDetailActivity detail = openDetail(list, "8800000001");
-        Dialog before = Ui.dialog();
-        Ui.click(detail.findViewById(R.id.llBtn), "充值");
-        Dialog recharge = dialogOf(RechargeDialog.class, before);
+        List<String> others = otherBalances(1);
+        Dialog recharge = moneyDialog(detail, "充值", RechargeDialog.class);
         assertEquals("50000", text(recharge, R.id.tvBalanceAllocation));
         EditText money = recharge.findViewById(R.id.edtMoney);
         money.setText("60000");
@@ -389,9 +421,8 @@
         recharge.findViewById(R.id.tvSure).performClick();
 
         Ui.waitFor("recharged", () -> text(detail, R.id.tvBalance).equals("3400"));
-        assertEquals(3400.0, card(1).getDoubleValue("yuE"), 0.001);
         // 50000 − 200 = 49800 left to allocate.
-        assertEquals(49800.0, allocatable(), 0.001);
+        assertMoney(1, 3400.0, 49800.0, others);
         // Back on the list, which reloads because the detail reported a change.
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), null);
         Ui.waitFor("list reloaded", () -> Ui.texts(list.findViewById(R.id.rv)).contains("¥3400.0"));
@@ -400,9 +431,8 @@
     @Test
     public void j23_recyclesUpToTheCardBalance() {
         CardDetailActivity detail = openDetail("8800000001");
-        Dialog before = Ui.dialog();
-        Ui.click(detail.findViewById(R.id.llBtn), "回收");
-        Dialog recycle = dialogOf(RecycleDialog.class, before);
+        List<String> others = otherBalances(1);
+        Dialog recycle = moneyDialog(detail, "回收", RecycleDialog.class);
         EditText money = recycle.findViewById(R.id.edtMoney);
         money.setText("5000");
         assertEquals("回收金额不能大于电子卡余额", Ui.toast());
@@ -414,9 +444,85 @@
         recycle.findViewById(R.id.tvSure).performClick();
 
         Ui.waitFor("recycled", () -> text(detail, R.id.tvBalance).equals("2000"));
-        assertEquals(2000.0, card(1).getDoubleValue("yuE"), 0.001);
         // 50000 + 1200 = 51200: the recycled money returns to the allocatable balance.
-        assertEquals(51200.0, allocatable(), 0.001);
+        assertMoney(1, 2000.0, 51200.0, others);
+    }
+
+    /** J22: the amount put in place of one over the limit is also the amount sent. */
+    @Test
+    public void j22_rechargesTheWholeAllocatableBalance() {
+        CardDetailActivity detail = openDetail("8800000001");
+        List<String> others = otherBalances(1);
+        Dialog recharge = moneyDialog(detail, "充值", RechargeDialog.class);
+        EditText money = recharge.findViewById(R.id.edtMoney);
+        money.setText("60000");
+        assertEquals("50000", money.getText().toString());
+        recharge.findViewById(R.id.tvSure).performClick();
+
+        // 3200 + 50000 = 53200 on the card, nothing left to allocate.
+        Ui.waitFor("recharged", () -> text(detail, R.id.tvBalance).equals("53200"));
+        assertMoney(1, 53200.0, 0.0, others);
+    }
+
+    /** J23: a card can be emptied, after which the same page refuses to recycle it again. */
+    @Test
+    public void j23_recyclesTheWholeCardBalanceOnce() {
+        CardDetailActivity detail = openDetail("8800000001");
+        List<String> others = otherBalances(1);
+        Dialog recycle = moneyDialog(detail, "回收", RecycleDialog.class);
+        EditText money = recycle.findViewById(R.id.edtMoney);
+        money.setText("5000");
+        assertEquals("3200", money.getText().toString());
+        recycle.findViewById(R.id.tvSure).performClick();
+
+        // The shown balance must have changed too, so the page is reloaded before the next tap.
+        Ui.waitFor("emptied", () -> card(1).getDoubleValue("yuE") == 0
+                && !text(detail, R.id.tvBalance).equals("3200"));
+        // 50000 + 3200 = 53200 to allocate.
+        assertMoney(1, 0.0, 53200.0, others);
+        Ui.click(detail.findViewById(R.id.llBtn), "回收");
+        assertEquals("电子卡余额为0，无法回收", Ui.toast());
+    }
+
+    /** J22, J23: the recycle limit follows a recharge made on the same page. */
+    @Test
+    public void j22_j23_recyclingARechargeRestoresBothBalances() {
+        CardDetailActivity detail = openDetail("8800000001");
+        List<String> others = otherBalances(1);
+        Dialog recharge = moneyDialog(detail, "充值", RechargeDialog.class);
+        ((EditText) recharge.findViewById(R.id.edtMoney)).setText("200");
+        recharge.findViewById(R.id.tvSure).performClick();
+        Ui.waitFor("recharged", () -> text(detail, R.id.tvBalance).equals("3400"));
+
+        Dialog recycle = moneyDialog(detail, "回收", RecycleDialog.class);
+        EditText money = recycle.findViewById(R.id.edtMoney);
+        money.setText("5000");
+        // Capped at the new balance, not at the 3200 the page was opened with.
+        assertEquals("3400", money.getText().toString());
+        money.setText("200");
+        recycle.findViewById(R.id.tvSure).performClick();
+        Ui.waitFor("recycled", () -> text(detail, R.id.tvBalance).equals("3200"));
+        assertMoney(1, 3200.0, 50000.0, others);
+    }
+
+    /** J23, J24: freezing moves no money, and a frozen card can be recycled without unfreezing it. */
+    @Test
+    public void j23_j24_recyclesFromAFrozenCard() {
+        CardDetailActivity detail = openDetail("8800000001");
+        List<String> others = otherBalances(1);
+        Ui.click(detail.findViewById(R.id.llBtn), "冻结");
+        Ui.click(Ui.dialog().getWindow().getDecorView(), "确定");
+        Ui.waitFor("frozen", () -> buttons(detail).equals(List.of("修改", "回收", "解冻")));
+        assertMoney(1, 3200.0, 50000.0, others);
+
+        Dialog recycle = moneyDialog(detail, "回收", RecycleDialog.class);
+        ((EditText) recycle.findViewById(R.id.edtMoney)).setText("1200");
+        recycle.findViewById(R.id.tvSure).performClick();
+        Ui.waitFor("recycled", () -> text(detail, R.id.tvBalance).equals("2000"));
+        assertMoney(1, 2000.0, 51200.0, others);
+        // Still frozen, in the store and on the page.
+        assertEquals(2, card(1).getIntValue("freezeState"));
+        assertEquals(List.of("修改", "回收", "解冻"), buttons(detail));
     }
 
     @Test
